The three readers in this class each carry their own copy of the same pull-parser loop, written three slightly different ways (switch, plain if, a switch with an early return). None of them ever releases the XML resource parser, and readAttribute abandons it mid-document when it finds a match. Any fix or change to how start tags are matched has to be made three times. The walk over the document should exist once. Every reader should behave exactly as it does today, and the parser should be released whether the walk ends normally, stops early or fails.

Today readPriceMap, readPayTypeMap and readAttribute each open a parser through getResources().getXml, loop from getEventType until END_DOCUMENT, check for START_TAG, compare getName against a fixed or passed-in element name, read attributes, and catch XmlPullParserException and IOException with printStackTrace. The structure is identical and only the body at a matching tag differs. readPriceMap puts language to an int price with a fallback of 90. readPayTypeMap puts language to the raw paytype string. readAttribute returns one attribute value from inside the loop.

The copies have already drifted in form. One uses a switch with a stray per-iteration `name` variable, one uses a braceless for with an if, and one returns from inside a switch. None of them calls close on the XmlResourceParser. For a compiled XML resource that object holds a native block until it is finalized. readAttribute is the worst case, because it returns at the first match and leaves the parser positioned in the middle of the document.

I want one private walk that owns the loop, the name comparison, the error handling and the release of the parser. The three readers then only say what happens at a matching element. The natural shape in this code base is a small private callback interface with one method that receives the parser at a matching start tag and returns whether the walk should go on. readPriceMap and readPayTypeMap always answer true. readAttribute answers false after its first hit, which reproduces its early return.

I considered a walk that only collects matching elements into a list of attribute maps and lets each reader post-process that list. That reads the whole document even for readAttribute, and it copies attributes the readers never look at. It would also change when parse errors cut the result short. The callback keeps the single forward pass that exists now and lets the caller decide when to stop. Anonymous inner classes work on every Java level the platform supports, so there is no language feature to worry about. I leave off @Override on the interface method to stay safe on older source levels.

Error handling has to stay where it is in effect. Both exceptions are caught inside the walk and printed, and then the walk returns normally. readPriceMap and readPayTypeMap go on to return whatever map was filled so far. readAttribute returns whatever it captured, which is null if the failure came before a match. The close goes in a finally block, so it runs after a normal end, after an early stop and after a caught exception alike.

The maps stay raw HashMap instances, as the file uses raw types throughout and the callers assign the result to a plain Map. Because the visitor is an anonymous class, the map it fills must be a final local. I create a final `result` map inside the null check, let the visitor fill it, and then assign it to the existing `map` variable, which still starts as null. The returned value is therefore the same as before: a new, possibly partial map when the parser exists. PayFlowTask keeps getting the same maps for its solid and relative price resources, and the test that reads the solid price resource keeps its results.

readAttribute needs a place to put the captured value. A one-element final String array is the simplest holder that an anonymous class can write to. Its parameter `attr` becomes final so the visitor can read it. Adding final to a parameter does not change the signature for callers. `nodeName` goes straight into the walk as an argument, so it needs no change.

Edge cases keep their current behavior. If nodeName is null, `name.equals(nodeName)` is false for every tag in the new walk just as in the old loop, so nothing matches and readAttribute yields null. A country element without a language attribute still yields a null key. A repeated language still ends with the last element's value, because the visitor puts in document order and never stops for the two map readers. A missing price attribute still gives 90. A missing paytype still stores null. Elements with other names are skipped exactly as before.

Here is a worked example. Take a resource with a country element whose language is "en" and price is "120", followed by a country element whose language is "de" and which has no price. readPriceMap gives {en=120, de=90} under the current lines and under the new ones. readAttribute with nodeName "country" and attr "price" gives "120" in both cases. The old code leaves the parser open after the first element. The new code stops the walk and closes it. If the same resource were truncated after the first element, so that next throws, both versions print the exception and readPriceMap returns {en=120}.

The header comment at the top of the class says the readers walk every event to the end of the document. That is not true of readAttribute even now, and after the rewrite the shared walk is what matters. I rewrite that sentence to describe one shared walk over start tags with a given name. The walk runs to the end unless the visitor asks to stop, and the parser is closed on every path. The sentences about keys, values and error handling stay as they are. The inline comments about the price fallback and the null key move into the visitor bodies, and the first-match rule moves just above the walk in readAttribute, so they still sit next to the lines they describe.

Imports stay the same. XmlPullParser is still needed for the event constants inside the walk, and both exception types are still caught there. XmlResourceParser is already imported and now also appears as the visitor's parameter type. No public name changes. readPriceMap, readPayTypeMap and readAttribute keep their names, parameter types and return types.

One thing to check is that nothing outside this class reuses a parser after these methods return. Each method obtains its own parser from getXml and never hands it out, so closing it inside the walk is safe. A test should pin down that readPriceMap on the solid price resource returns the same entries as before, including a default-90 entry if the resource has one. It should also check that readAttribute returns the first of two same-named elements and that an unknown node name yields null. With a mocked XmlResourceParser, the test can also verify that close is called once for each reader, including the early stop in readAttribute.

@@ -1,6 +1,7 @@
 /*
- * Reads country settings from XML resources with a pull parser, walking every event to the end of
- * the document and acting only on start tags. readPriceMap and readPayTypeMap key each country
+ * Reads country settings from XML resources with a pull parser. All readers share one walk that
+ * acts only on start tags with a given name and goes on to the end of the document unless the
+ * visitor asks to stop; the parser is closed on every path. readPriceMap and readPayTypeMap key each country
  * element by its language attribute, with a price or a pay type as the value. readAttribute
  * returns one attribute of the first element with a given name. Parse errors are logged, and
  * whatever map was built up to that point is returned.
@@ -21,40 +22,53 @@
 
 public class PriceXmlReader {
 
+	// Called for each start tag whose name matches; returning false ends the walk.
+	private interface StartTagVisitor {
+		boolean visit(XmlResourceParser parser);
+	}
+
+	private static void walkStartTags(XmlResourceParser xp, String nodeName,
+			StartTagVisitor visitor) {
+		try {
+			for (int e = xp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xp.next()) {
+				if (e == XmlPullParser.START_TAG) {
+					String name = xp.getName();
+					if (name != null && name.equals(nodeName)
+							&& !visitor.visit(xp)) {
+						return;
+					}
+				}
+			}
+		} catch (XmlPullParserException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			// Releases the compiled resource on every path, including an early stop.
+			xp.close();
+		}
+	}
+
 	public static Map readPriceMap(Context c, int resId) {
 		HashMap map = null;
 		// Resources.getXml throws for an unknown resource id instead of returning null.
 		XmlResourceParser xp = c.getResources().getXml(resId);
 		if (xp != null) {
-			map = new HashMap();
-			try {
-				int e = xp.getEventType();
-				while (e != XmlPullParser.END_DOCUMENT) {
-					String name = null;
-					switch (e) {
-					case XmlPullParser.START_TAG:
-						name = xp.getName();
-						if (name != null && name.equals("country")) {
-							String language = xp.getAttributeValue(null,
-									"language");
-							// A country element without a price attribute gets 90, the same
-							// fallback PayFlowTask uses.
-							int price = xp.getAttributeIntValue(null, "price",
-									90);
-							// The language attribute is the key and is null when absent; a
-							// repeated language keeps the value from the last element.
-							map.put(language, price);
-						}
-						break;
-					}
-
-					e = xp.next();
+			final HashMap result = new HashMap();
+			walkStartTags(xp, "country", new StartTagVisitor() {
+				public boolean visit(XmlResourceParser parser) {
+					String language = parser.getAttributeValue(null,
+							"language");
+					// A country element without a price attribute gets 90, the same
+					// fallback PayFlowTask uses.
+					int price = parser.getAttributeIntValue(null, "price", 90);
+					// The language attribute is the key and is null when absent; a
+					// repeated language keeps the value from the last element.
+					result.put(language, price);
+					return true;
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			});
+			map = result;
 		}
 		return map;
 	}
@@ -67,56 +81,38 @@
 						"countries_paytype"));
 
 		if (xp != null) {
-			map = new HashMap();
-			int e;
-			try {
-				for (e = xp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xp.next())
-					if (e == XmlPullParser.START_TAG) {
-						String name = xp.getName();
-						if (name != null && name.equals("country")) {
-							String language = xp.getAttributeValue(null,
-									"language");
-							String payType = xp.getAttributeValue(null,
-									"paytype");
-							// Uses the same keying as readPriceMap, with the raw paytype string as
-							// the value, which is null when absent.
-							map.put(language, payType);
-						}
-					}
-			} catch (XmlPullParserException ex) {
-				ex.printStackTrace();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			final HashMap result = new HashMap();
+			walkStartTags(xp, "country", new StartTagVisitor() {
+				public boolean visit(XmlResourceParser parser) {
+					String language = parser.getAttributeValue(null,
+							"language");
+					String payType = parser.getAttributeValue(null, "paytype");
+					// Uses the same keying as readPriceMap, with the raw paytype string as
+					// the value, which is null when absent.
+					result.put(language, payType);
+					return true;
+				}
+			});
+			map = result;
 		}
 
 		return map;
 	}
 
 	public static String readAttribute(Context c, int resId, String nodeName,
-			String attr) {
+			final String attr) {
 		XmlResourceParser xp = c.getResources().getXml(resId);
 		if (xp != null) {
-			int e;
-			try {
-				for (e = xp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xp.next()) {
-					switch (e) {
-					case XmlPullParser.START_TAG:
-						String name = xp.getName();
-						if (name != null && name.equals(nodeName)) {
-							// Returns from inside the loop at the first matching element, so later
-							// elements with that name are ignored; the method yields null if
-							// nothing matches or parsing fails.
-							return xp.getAttributeValue(null, attr);
-						}
-						break;
-					}
+			final String[] found = new String[1];
+			// Stops the walk at the first matching element, so later elements with that
+			// name are ignored; the method yields null if nothing matches or parsing fails.
+			walkStartTags(xp, nodeName, new StartTagVisitor() {
+				public boolean visit(XmlResourceParser parser) {
+					found[0] = parser.getAttributeValue(null, attr);
+					return false;
 				}
-			} catch (XmlPullParserException ex) {
-				ex.printStackTrace();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			});
+			return found[0];
 		}
 		return null;
 	}
